The room filter forgets what the user has done whenever the activity is recreated. Rotating the device or returning after the process was killed rebuilds the filter from the criteria in the launch intent. Any criteria the user changed in the filter in the meantime are lost. The filter should come back showing the criteria the user left it with. The launch intent should only decide the starting point when there is no saved state. A new intent handed to the running activity should still take effect as it does today.

Today onCreate swaps in this instance's notifier and calls initAnnotations. That registers the activity as a view listener and then calls readCriteria. readCriteria takes the criteria from the "ARG_CRITERIA" extra of getIntent() whenever the extras contain that key. After that the base onCreate runs, the content view is set, and onViewChanged binds roomFilter and calls setupViews. So setupViews always sees whatever readCriteria last put into criteria.

initAnnotations receives the saved instance state bundle and ignores it. Nothing in the class overrides onSaveInstanceState either. On a fresh launch that makes no difference. On recreation the only source of criteria is still the launch intent. When the process has been killed, the intent is rebuilt from its parcel and yields the criteria exactly as the caller first passed them. The filter layout probably edits criteria as the user works, either in place or by assigning a new object. Either way those edits exist only in the old instance and are never written anywhere that survives. The flow begins with a new Intent built for this class from the stock search fragment, so the intent is a one-off snapshot taken at launch and not a live record of the filter.

Here is an example. The user opens the filter with criteria A and changes one room option, so criteria now holds A'. The user rotates the device or leaves and comes back after the system reclaimed the process. Under the present lines, onCreate gets a non-null bundle, initAnnotations discards it, and readCriteria sets criteria back to A from "ARG_CRITERIA". setupViews then shows A, and the change is gone. Under the new lines, onSaveInstanceState has put A' into the outgoing bundle under a state key. On recreation readCriteria still sets A, but the restore step that follows replaces it with A'. setupViews shows the user's version.

I want the saved state to win over the intent only when a saved state exists. The simplest ordering keeps readCriteria as it is and restores afterwards inside initAnnotations. On a first launch the bundle is null, the restore step returns at once, and the behaviour matches today. On recreation the intent value is read first and then overwritten by the saved value. Restoring first and then skipping readCriteria would also work, but it duplicates the decision about which source wins. Keeping both calls with restore last makes the precedence visible at a glance.

Restoring belongs in initAnnotations and not in onRestoreInstanceState. Because of the notifier swap, setContentView at the end of onCreate already fires onViewChanged and setupViews. onRestoreInstanceState runs only after onStart, so criteria would change after the views were set up from the stale value. Restoring before super.onCreate keeps the guarantee from the class header that the criteria are in place when the views are set up.

The saved value goes under its own key, kept in a private constant, instead of reusing "ARG_CRITERIA". The intent key is a contract with the caller. The state key only has to agree between this class's save and restore, and a separate name keeps the two from being confused. The key is new and lives only in the instance state bundle, so nothing else depends on its value.

Null needs care. If criteria is null when the state is saved, I leave the key out instead of storing a null parcelable. Bundle.containsKey would report a stored null as present, and the restore step would then wipe a value the intent supplied on recreation. The restore step also checks containsKey, matching the guard in readCriteria. A bundle saved before a criteria value existed then falls back to the intent.

criteria is already cast from extras.getParcelable, so SearchCriteria is a Parcelable and Bundle.putParcelable accepts it. No new imports are needed, because Bundle is already imported. onSaveInstanceState calls super first so that the base class and the view hierarchy still save their own state. The override adds at most one entry to the bundle.

setIntent stays as it is. It re-reads the intent when a new one replaces the old, and that should still win over the criteria current at that moment. The saved state matters only during recreation, before any later setIntent call. On recreation the framework attaches the intent directly and does not go through setIntent, so the restored value is probably not overwritten straight away. That still has to be checked against the base class, in case it calls setIntent from its own onCreate. The readCriteria comment about keeping the previous value stays true. The class header says onCreate reads the criteria from the intent, so it needs a sentence saying the saved state takes precedence.

A test should pin down three cases. The first is a first launch with "ARG_CRITERIA", which must give the intent's criteria. The second is recreation with a bundle produced by onSaveInstanceState after criteria changed, which must give the changed criteria by the time setupViews runs. The third is recreation when criteria was null at save time, which must fall back to the intent's criteria and not to null. A fourth check confirms that setIntent after creation still replaces the criteria.

The return values and results of onOptionsItemSelected, the setContentView overloads and onViewChanged do not change. The stock search fragment still launches the activity with the same intent and extra. The only difference a caller sees is that the filter keeps the user's criteria across recreation instead of falling back to those it was launched with.

@@ -1,7 +1,9 @@
 /*
  * Wires RoomFilterActivity to its layout and launch intent through AndroidAnnotations view
  * notification. onCreate installs this instance's notifier, registers as a listener and reads the
- * search criteria before the base onCreate runs. It then restores the previous notifier and sets
+ * search criteria before the base onCreate runs. Criteria saved in the instance state take
+ * precedence over those in the launch intent, so a recreated activity keeps the user's changes.
+ * It then restores the previous notifier and sets
  * the content view. Every setContentView overload fires onViewChanged, which binds the room filter
  * view and calls setupViews, so the criteria are already in place when the views are set up.
  */
@@ -26,6 +28,8 @@
         implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_CRITERIA = "STATE_CRITERIA";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     private void initAnnotations(Bundle bundle) {
@@ -33,6 +37,16 @@
         // viewHelper.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readCriteria();
+        // Saved state is restored after the intent is read so that it wins on recreation, and
+        // before setupViews runs so that the views start from the restored criteria.
+        restoreSavedInstanceState_(bundle);
+    }
+
+    private void restoreSavedInstanceState_(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CRITERIA)) {
+            return;
+        }
+        this.criteria = (SearchCriteria) bundle.getParcelable(STATE_CRITERIA);
     }
 
     private void readCriteria () {
@@ -55,6 +69,15 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewchangednotifier);
         setContentView(R.layout.activity_room_filter);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null criteria is not stored, so restoring falls back to the launch intent instead of
+        // clearing it.
+        if (criteria != null) {
+            bundle.putParcelable(STATE_CRITERIA, criteria);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuitem) {
